Loading a large mesh is slower than it needs to be. The vertex, UV, face and material face-index lists are each read one small value at a time, so a full list costs hundreds of thousands of separate reads on the stream, and every vertex is also copied twice before it is stored. Please make reading these lists much cheaper. The lists must end up with the same contents in the same order, the stream must stop at the same place, and a list cut short by the end of the data must still behave as it does today.

The four list readers share one shape. Each takes a 16-bit count and then loops, pulling every field of every record through its own call on the reader. For a UV entry that is two readSingle calls, for a face it is four readUInt16 calls, and for a material group it is one readUInt16 per face index. The vertex list goes through readVector3 for each 12-byte vector. This is the bulk of a mesh, so it is where the reading cost piles up.

The count can go up to 65535. A full face list therefore makes 262140 calls for its fields, and a full UV list makes 131070. Each call probably carries a fixed price in the base reader and the stream beneath it: a bounds check, a position update, perhaps a trip through an adapter, since one of the callers wraps its stream in a StreamAdapter before handing it over. The price is paid per two or four bytes, which is the worst ratio available.

The vertex list has a second cost. It stores readVector3().Clone().Clone(), so each vertex produces the vector that was read and then, going by the method name, two more copies. Nothing else holds the vector that readVector3 returns, so there is no sharing for the copies to protect against. One fresh Vector3F per vertex is enough, and at 65535 vertices that avoids 131070 short-lived objects.

The record sizes are fixed: 12 bytes for a vector, 8 for a UV pair, 8 for a face and 2 for a face index. Once the count is known, the length of the whole list is known too, so I can fetch it with a single readBytes and decode it from the array. The largest case is 65535 vectors, or 786420 bytes, which is a modest temporary buffer and leaves the int arithmetic far from overflow.

I considered wrapping the stream in a buffered one instead. That would read ahead of the logical position, and the chunk reader depends on exact positions: skipChunkBody works out what is left from getPosition and getLength on the base stream. A block read sized from the count takes only the bytes that belong to the list, so the stream still rests directly after the last record when the method returns.

The delicate part is a truncated stream. Today a short list appends every complete record and then runs into the end of the data inside a field read. If I asked for the whole list and trusted the result, I would have to guess whether readBytes returns a short array or throws, and I could lose the records that are appended today. Whatever a caller does with a partly filled list, I do not want to change it.

So the block read covers only whole records that the stream still holds. I take the smaller of the count and the remaining bytes divided by the record size, read that many records at once, and decode them. Any records beyond that go through the same field-by-field reads as before, starting from the first one that did not fit. In an intact file that second loop has no iterations; in a truncated one it reaches the end of the data at the same field, with the same call, as it does now.

Take a vertex count of 3 with 30 bytes left. At present two vectors are appended using 24 bytes, and the third starts on the last 6 bytes and runs out. Under the new lines 30 / 12 gives 2, so 24 bytes come in one read and two vectors are appended. The remaining loop then starts at index 2 and calls readVector3 on the same 6 bytes. The destination holds the same two entries and the failure arises from the same reader method.

For an intact case, take one face stored as 00 00 01 00 02 00 07 00. The present loop makes four readUInt16 calls and gets vertex indices 0, 1 and 2 with flags 7. The new loop makes one eight-byte read, then combines the pairs at offsets 0, 2, 4 and 6 into the same four numbers. A UV float stored as 00 00 80 3F becomes the bit pattern 0x3F800000, which Float.intBitsToFloat turns into 1.0.

The decoding rests on two assumptions about the inherited reader. I assume readUInt16 and readSingle treat the stream as little-endian, and that readUInt16 yields 0 to 65535 rather than a negative number for high values. The name and the int variables point that way, but both should be checked against the base class before this goes in, because the array decoding must give the same numbers. Masking each byte with 0xFF matters here, since Java bytes are signed and FF FF must come out as 65535.

The remaining-bytes calculation already exists inside skipChunkBody, including the clamp to zero when the position lies past the length. The list readers need the same figure, so I move it into a small private method and let skipChunkBody call it. Its cap at the body length and at Integer.MAX_VALUE stays, so it consumes the same number of bytes as before. I leave the skipping itself alone: it is already one read per chunk.

The material group has an ordering detail to keep. The group goes into the destination before its indices are read, so a failure while reading indices still leaves the group in the list with whatever indices were complete. I only change what follows the count, and indices still go into the same group through getFaceIndexList, in file order. The list types and method signatures stay as they are, so the image reader that calls these methods with the mesh's own lists needs no change.

Tests should pin down equivalence rather than speed. For each list I would use a count of zero, a small intact list followed by a marker value that must be the next thing read, and a list already holding an entry to show that new ones are appended. Negative and fractional floats, and an index of 65535, would confirm the decoding. A count of 65535 vectors is worth one case to exercise the largest block.

The truncated cases deserve equal care: data ending exactly between two records, and data ending in the middle of one. Each should leave the complete records in the destination and raise the same exception as a plain field read at the end of the stream. For the material group, the test should also check that the group itself is present. If a timing is wanted, it belongs in a separate measurement on a large mesh, because a unit test would make a shaky judge of it.

@@ -3,7 +3,8 @@
  * 16-bit id plus a 32-bit length), chunk-body skipping, zero-terminated ASCII strings, colors,
  * 3-float vectors, coordinate systems and counted record lists. ThreeDSImageReader drives it one
  * chunk at a time, and each reader method consumes exactly the bytes of its record. Each list
- * reader reads a 16-bit count and then that many records. It appends them to a list the caller
+ * reader reads a 16-bit count and then that many records. The whole records still in the stream
+ * are fetched with one read and decoded from memory. It appends them to a list the caller
  * owns, so the stream must sit right after the relevant chunk header when it is called.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.threeds;
@@ -26,6 +27,12 @@
  * Decodes text with the default code-page encoding; readString decodes names separately as ASCII.
  */
 class ChunkReader extends BinaryReader {
+    // sizes in bytes of the fixed-length list records
+    private static final int VECTOR_RECORD_SIZE = 12;
+    private static final int UV_RECORD_SIZE = 8;
+    private static final int FACE_RECORD_SIZE = 8;
+    private static final int FACE_INDEX_SIZE = 2;
+
     ChunkReader(Stream stream) {
         super(stream, CodePageEncoding.getDefaultInstance(), true);
     }
@@ -58,11 +65,7 @@
         if (bodyLength < 0) {
             throw new IllegalStateException("Invalid chunk length: " + (header.length & 0xFFFFFFFFL));
         }
-        long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        readBytes((int) Math.min(bodyLength, Math.min(remaining, (long) Integer.MAX_VALUE)));
+        readBytes((int) Math.min(bodyLength, Math.min(countRemainingBytes(), (long) Integer.MAX_VALUE)));
     }
 
     /**
@@ -133,8 +136,18 @@
      */
     final void readVertexList(List<Vector3F> destination) {
         int count = 0xFFFF & readUInt16();
-        for (int i = 0; i < count; ++i) {
-            destination.addItem(readVector3().Clone().Clone());
+        byte[] records = readWholeRecords(count, VECTOR_RECORD_SIZE);
+        int complete = records.length / VECTOR_RECORD_SIZE;
+        for (int i = 0; i < complete; ++i) {
+            int offset = i * VECTOR_RECORD_SIZE;
+            float x = floatAt(records, offset);
+            float y = floatAt(records, offset + 4);
+            float z = floatAt(records, offset + 8);
+            destination.addItem(new Vector3F(x, y, z));
+        }
+        // only a truncated list gets here: run into the end of the stream value by value
+        for (int i = complete; i < count; ++i) {
+            destination.addItem(readVector3());
         }
     }
 
@@ -157,8 +170,17 @@
      * count.
      */
     final void readUVList(List<ThreeDSVectorUV> destination) {
-        int count = readUInt16();
-        for (int i = 0; i < (count & 0xFFFF); ++i) {
+        int count = 0xFFFF & readUInt16();
+        byte[] records = readWholeRecords(count, UV_RECORD_SIZE);
+        int complete = records.length / UV_RECORD_SIZE;
+        for (int i = 0; i < complete; ++i) {
+            int offset = i * UV_RECORD_SIZE;
+            float u = floatAt(records, offset);
+            float v = floatAt(records, offset + 4);
+            destination.addItem(new ThreeDSVectorUV(u, v));
+        }
+        // only a truncated list gets here: run into the end of the stream value by value
+        for (int i = complete; i < count; ++i) {
             float u = readSingle();
             float v = readSingle();
             destination.addItem(new ThreeDSVectorUV(u, v));
@@ -169,8 +191,19 @@
      * Each face record is 8 bytes: three 16-bit vertex indices followed by a 16-bit flags word.
      */
     final void readFaceList(List<ThreeDSFace> destination) {
-        int count = readUInt16();
-        for (int i = 0; i < (count & 0xFFFF); ++i) {
+        int count = 0xFFFF & readUInt16();
+        byte[] records = readWholeRecords(count, FACE_RECORD_SIZE);
+        int complete = records.length / FACE_RECORD_SIZE;
+        for (int i = 0; i < complete; ++i) {
+            int offset = i * FACE_RECORD_SIZE;
+            int a = unsignedShortAt(records, offset);
+            int b = unsignedShortAt(records, offset + 2);
+            int c = unsignedShortAt(records, offset + 4);
+            int flags = unsignedShortAt(records, offset + 6);
+            destination.addItem(new ThreeDSFace(new ThreeDSPoly(a, b, c), flags));
+        }
+        // only a truncated list gets here: run into the end of the stream value by value
+        for (int i = complete; i < count; ++i) {
             int a = readUInt16();
             int b = readUInt16();
             int c = readUInt16();
@@ -189,12 +222,52 @@
 
         destination.addItem(group);
 
-        int count = readUInt16();
-
-        for (int i = 0; i < (count & 0xFFFF); ++i) {
+        int count = 0xFFFF & readUInt16();
+        byte[] records = readWholeRecords(count, FACE_INDEX_SIZE);
+        int complete = records.length / FACE_INDEX_SIZE;
+
+        for (int i = 0; i < complete; ++i) {
+            int faceIndex = unsignedShortAt(records, i * FACE_INDEX_SIZE);
+            group.getFaceIndexList().addItem(faceIndex);
+        }
+        // only a truncated list gets here: run into the end of the stream value by value
+        for (int i = complete; i < count; ++i) {
             int faceIndex = readUInt16();
             group.getFaceIndexList().addItem(faceIndex);
         }
     }
 
+    /**
+     * Reads up to count records of recordSize bytes with a single read. Only whole records that
+     * the stream still holds are taken: with a count of 3, 12-byte records and 30 bytes left, 24
+     * bytes are read and the last 6 stay in the stream.
+     */
+    private byte[] readWholeRecords(int count, int recordSize) {
+        int available = (int) Math.min((long) count, countRemainingBytes() / recordSize);
+        return readBytes(available * recordSize);
+    }
+
+    /**
+     * Bytes between the current position and the end of the stream, never negative.
+     */
+    private long countRemainingBytes() {
+        long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Decodes a little-endian 16-bit value as 0..65535.
+     */
+    private static int unsignedShortAt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Decodes a little-endian 32-bit float.
+     */
+    private static float floatAt(byte[] data, int offset) {
+        int bits = unsignedShortAt(data, offset) | (unsignedShortAt(data, offset + 2) << 16);
+        return Float.intBitsToFloat(bits);
+    }
+
 }
